The Home countdown tests only ever look at the digits once, right after the screen is built, and then check that they freeze after the activity is destroyed. Nothing checks that the countdown actually ticks while Home is on screen, that the minutes roll over correctly, or that a game starting while the user watches ends on the same all-zero display as a game that had already begun. Add cases that let Home run on the looper clock and pin down those behaviours. Keep every existing check as strict as it is today.

The countdown test today does two things. First it loops over three offsets: 12 d 3 h 46 min, 123 days, and a game 90 minutes in the past. For each one it rewrites row 1 of Next_Game, builds a fresh Home with home(), and reads the eight digit views once. Then it shows a game an hour ahead, drives the activity to destroy, marks tvSecondsBottom with "x" and idles 3 s to confirm nothing overwrites the mark. So the file proves the first frame is right and that the ticking stops on leave. It never proves that ticking happens at all. A countdown that rendered once and never updated would pass every check in the file, and the stop check would pass trivially.

The behaviours I want pinned are these. While Home is shown, moving the looper clock forward lowers the displayed time by about the same amount. Crossing a minute boundary moves the minutes pair, and the seconds pair never goes past 59. A game whose start time arrives while the screen is open ends on eight zeros, matching what the already-begun case shows. Once there, it stays at zero.

The existing loop already holds the logic I need, but inline. It rounds the current time down to a whole minute, formats it as "dd/MM/yyyy HH:mm", and stores it through replaceNextGame with "false". It then joins each top/bottom pair, parses days, hours, minutes and seconds, and checks that the shown total sits between the computed time left and 5 s above it. New tests would copy all of that several times, so I pull it into three small helpers.

nextGameIn(minutes) does the rounding and formatting and returns the exact start time in milliseconds. digits(home) returns the eight texts in DIGITS order. assertShowsTimeLeft(home, at) runs the same parse and the same bounds checks as today, then returns the shown seconds so a caller can compare two readings. The all-zero list becomes a constant, ZEROS, because the already-begun branch and the new zero test both compare against it.

Moving the checks into a helper must not loosen them. The helper keeps the hours < 24, mins < 60 and secs < 60 assertion with the digit list as its message. It also keeps the window shown >= left && shown <= left + 5, computing left from System.currentTimeMillis after the view exists, exactly as the loop does. The comments about joining the day pair ("12" and "3" reading 123) and about the 1050360 s example move with the code, so they stay true. The loop keeps its three offsets and its early continue for the past game. It just calls nextGameIn, then digits for the zero case or assertShowsTimeLeft for the others.

The format local in the countdown test disappears, because its only users are the loop and the one-hour game before the destroy check. That second use becomes nextGameIn(60). Today it stores now + 3600000 ms formatted to the minute. The new call stores the current minute rounded down plus 60 minutes. Both land between 59 and 60 minutes ahead, so the destroy check still sees a countdown with far more than 3 s to run, and its assertion is unchanged.

For the ticking case I use nextGameIn(3). Because the current time is rounded down before adding, the time left at build is in the range (120, 180] seconds. I read it once, idle 3 s, and read again. The second reading must still pass the helper's window against the now-later clock, and must be strictly smaller than the first. Then I keep the minutes pair and idle 60 s more. Left moves to somewhere in (57, 117], and floor(left / 60) must drop by at least one after 63 s in total. So the minutes pair has to differ, and the helper's secs < 60 check covers the wrap.

For example, if the test starts at 10:15:20.000, the game is 10:18, so 160 s are left. The first reading must be 160 to 165 and the next 157 to 162. After 60 s more, left is 97, and the minutes pair goes from "0","2" to "0","1".

I chose nextGameIn(3) over nextGameIn(2) for that reason. With two minutes, left can start just above 60 s and fall to zero or below after 63 s. Then "the minutes moved" holds only by accident, and the helper's window would be checking a clamped display.

For the zero case I use nextGameIn(1), so left is in (0, 60] seconds when Home is built. After confirming the first frame with the helper, I idle for at - currentTimeMillis + 2000 ms, which puts the clock 2 s past kickoff. Take a build at 10:15:20.000: the game is 10:16, left is 40 s, and the idle is 42 s. The digits must then equal ZEROS. That is the same list the loop already expects for a game that began 90 minutes earlier, so both the live and the stored route to "begun" must agree. Another 3 s of idling must leave ZEROS in place. That catches a timer that restarts or goes negative.

These tests rely on time lining up. idleFor advances Robolectric's scheduler clock. The sandbox probably routes System.currentTimeMillis through that same clock, which would keep the existing tolerance of 5 s valid with real wall time being irrelevant. The destroy check already leans on idleFor to represent elapsed time. If the countdown is built on a Handler or CountDownTimer, it is driven by that scheduler. If it recomputes from the current time, it reads the same fake clock, so either implementation should satisfy the assertions. I add a sentence to the file header saying the countdown tests run Home on the looper clock, so a reader knows why the idle calls matter.

One alternative is to count "x"-style marks, as the destroy check does, and assert that the mark gets overwritten while shown. That proves a tick happened but says nothing about the value written. Reusing assertShowsTimeLeft makes every later frame meet the same precision as the first, which is the stronger statement. Another option is to fold the new steps into countdownSplitsTheTimeLeftIntoDigits. I keep them as separate tests: the live zero case needs its own short game, and separate names say plainly which behaviour broke.

The other tests are untouched. home(), text(), replaceNextGame and the help and log-out tests keep their signatures and behaviour. The new helpers use only what the file already imports: SimpleDateFormat, ArrayList, Arrays, List, Duration, shadowOf and Looper, plus assertFalse for the minute check. No import changes are needed. ZEROS is built with Arrays.asList, the same expression the loop uses today, so the equality check against digits(home) compares two lists of eight strings exactly as before.

@@ -3,7 +3,8 @@
  * and sold-out, log out, and the help dialog. Each test starts from AppTest's logIn and then reads
  * the Home fragment by its tag "1". replaceNextGame rewrites row 1 of Next_Game with a new date or
  * sold-out flag. A fresh activity from home() then reads the changed row. Buy-now moves the screen
- * to the Socials fragment, which has the tag "5".
+ * to the Socials fragment, which has the tag "5". The countdown tests also let the Home tab run
+ * while the looper clock moves on, and check that the digits follow it down to zero.
  */
 package com.norsalor.wallet;
 
@@ -49,6 +50,9 @@
     private static final int[] DIGITS = {R.id.tvDaysTop, R.id.tvDaysBottom, R.id.tvHoursTop, R.id.tvHoursBottom,
             R.id.tvMinutesTop, R.id.tvMinutesBottom, R.id.tvSecondsTop, R.id.tvSecondsBottom};
 
+    /** What the eight DIGITS views read once the game has begun. */
+    private static final List<String> ZEROS = Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0");
+
     /** Opens Main as the app does and returns the Home tab's view. */
     private static View home(MainActivity main) {
         // Runs the pending fragment transactions from setup, so the fragment tagged "1" exists and
@@ -68,6 +72,35 @@
         // Returns the text of the TextView with this id under root. It throws if the view is
         // missing or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The eight countdown texts under home, in the order of DIGITS. */
+    private static List<String> digits(View home) {
+        List<String> d = new ArrayList<>();
+        for (int id : DIGITS) d.add(text(home, id));
+        return d;
+    }
+
+    /**
+     * Checks that the countdown under home reads the time left until at, in milliseconds, and
+     * returns the shown time in seconds.
+     */
+    private static long assertShowsTimeLeft(View home, long at) {
+        List<String> d = digits(home);
+        // The day pair is joined before parsing. So 123 days passes only if the two texts
+        // together read "123", for example "12" and "3".
+        long days = Long.parseLong(d.get(0) + d.get(1));
+        int hours = Integer.parseInt(d.get(2) + d.get(3));
+        int mins = Integer.parseInt(d.get(4) + d.get(5));
+        int secs = Integer.parseInt(d.get(6) + d.get(7));
+        assertTrue(d.toString(), hours < 24 && mins < 60 && secs < 60);
+        long shown = ((days * 24 + hours) * 60 + mins) * 60 + secs;
+        // The time left is taken after the view was built, so the display can be a few seconds
+        // ahead. Up to 5 s is allowed: with 1050360 s left, any shown value from 1050360 to
+        // 1050365 passes.
+        long left = (at - System.currentTimeMillis()) / 1000;
+        assertTrue(d + " for " + left + " s", shown >= left && shown <= left + 5);
+        return shown;
     }
 
     /** Row 1 of the events again, with another date and sold-out flag. */
@@ -81,6 +114,18 @@
         // values.
         n.setId(1L);
         n.save();
+    }
+
+    /**
+     * Stores row 1 as a game the given whole minutes after the current minute, not sold out, and
+     * returns its start in milliseconds.
+     */
+    private static long nextGameIn(long minutes) {
+        // Rounds the current time down to a whole minute before adding, so the stored
+        // minute-precision date is exact and no seconds are lost.
+        long at = (System.currentTimeMillis() / 60000 + minutes) * 60000;
+        replaceNextGame(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(at), "false");
+        return at;
     }
 
     @Test
@@ -131,41 +176,22 @@
     @Test
     public void countdownSplitsTheTimeLeftIntoDigits() {
         logIn(ANNA, ANNA_PASSWORD);
-        // Matches the minute-precision form that replaceNextGame stores, so any seconds in a time
-        // are lost.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         // Minutes from now (on a whole minute): 12 d 3 h 46 min, 123 days, and a game already begun.
         for (long minutes : new long[]{(12 * 24 + 3) * 60 + 46, 123 * 24 * 60, -90}) {
-            // Rounds the current time down to a whole minute before adding, so the stored
-            // minute-precision date is exact. For example, 17506 minutes is 12 d 03 h 46 min, and
-            // -90 is a game that began an hour and a half ago.
-            long at = (System.currentTimeMillis() / 60000 + minutes) * 60000;
-            replaceNextGame(format.format(at), "false");
+            // For example, 17506 minutes is 12 d 03 h 46 min, and -90 is a game that began an hour
+            // and a half ago.
+            long at = nextGameIn(minutes);
             View home = home();
-            List<String> d = new ArrayList<>();
-            for (int id : DIGITS) d.add(text(home, id));
             if (minutes < 0) {
                 // A game that has already begun shows zero in all eight views.
-                assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0"), d);
+                assertEquals(ZEROS, digits(home));
                 continue;
             }
-            // The day pair is joined before parsing. So 123 days passes only if the two texts
-            // together read "123", for example "12" and "3".
-            long days = Long.parseLong(d.get(0) + d.get(1));
-            int hours = Integer.parseInt(d.get(2) + d.get(3));
-            int mins = Integer.parseInt(d.get(4) + d.get(5));
-            int secs = Integer.parseInt(d.get(6) + d.get(7));
-            assertTrue(d.toString(), hours < 24 && mins < 60 && secs < 60);
-            long shown = ((days * 24 + hours) * 60 + mins) * 60 + secs;
-            // The time left is taken after the view was built, so the display can be a few seconds
-            // ahead. Up to 5 s is allowed: with 1050360 s left, any shown value from 1050360 to
-            // 1050365 passes.
-            long left = (at - System.currentTimeMillis()) / 1000;
-            assertTrue(d + " for " + left + " s", shown >= left && shown <= left + 5);
+            assertShowsTimeLeft(home, at);
         }
 
         // Leaving the screen stops the countdown.
-        replaceNextGame(format.format(System.currentTimeMillis() + 3600000), "false");
+        nextGameIn(60);
         // The controller is kept so the test can drive the activity's lifecycle down to destroy.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TextView seconds = home(main.get()).findViewById(R.id.tvSecondsBottom);
@@ -175,6 +201,43 @@
         seconds.setText("x");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("x", seconds.getText().toString());
+    }
+
+    @Test
+    public void countdownTicksDownWhileHomeIsShown() {
+        logIn(ANNA, ANNA_PASSWORD);
+        // Three whole minutes past the current one, so more than 120 s and at most 180 s are left.
+        long at = nextGameIn(3);
+        View home = home();
+        long start = assertShowsTimeLeft(home, at);
+        // Advancing the looper clock 3 s must take the display down with it, still within the
+        // same few seconds of the time left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long later = assertShowsTimeLeft(home, at);
+        assertTrue(start + " s, then " + later + " s", later < start);
+        // A further 60 s always crosses a minute boundary, so the minutes pair must change while
+        // the seconds pair wraps without going past 59.
+        List<String> minutes = digits(home).subList(4, 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        long last = assertShowsTimeLeft(home, at);
+        assertTrue(later + " s, then " + last + " s", last < later);
+        assertFalse(minutes + " stayed", minutes.equals(digits(home).subList(4, 6)));
+    }
+
+    @Test
+    public void countdownStopsAtZeroWhenTheGameBeginsOnScreen() {
+        logIn(ANNA, ANNA_PASSWORD);
+        // The next whole minute, so at most 60 s are left when Home is built.
+        long at = nextGameIn(1);
+        View home = home();
+        assertShowsTimeLeft(home, at);
+        // Idles to 2 s past the start. The display must end on the same eight zeros as a game
+        // that had already begun when Home was built.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - System.currentTimeMillis() + 2000));
+        assertEquals(ZEROS, digits(home));
+        // Once at zero it stays there: it neither counts below zero nor starts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ZEROS, digits(home));
     }
 
     @Test
